The debug dump written just before a rollback contains nothing but the rollback request. It does not say what the rollback is actually about to discard, so if the store rollback fails or hits more than expected, the dump is of little help, and the old commit states can no longer be looked up. The dump should still start with the request, then show for each affected branch the computed timestamp, whether and from where it was requested, the commits concerned and their states, plus a total. Writing it only after the commit trees are read is fine. State counts must not change.

The dump signalled for PRE_ROLLBACK comes from an anonymous dumper called "rollback-request", and its whole body is one println of the RollbackRequest. That is the input to the computation, not its result. By the time the event is signalled, execute already holds a non-empty RollbackData that says which branches go back to which timestamps and which commits are affected, and none of it reaches the dump.

This matters most when things go wrong. StoreRollbackUtils.performRollback runs shortly after the signal and declares no partial result I could rely on. If it throws, whatever was dumped beforehand is the best evidence there is, and today that evidence only tells what somebody asked for. A branch that is pulled in without having been requested leaves no trace in it.

The commit states are the other half of the gap. The present comment says they are counted while the commit trees are still in their pre-rollback form, which implies they cannot be counted the same way later. The count that is taken is one CounterSet over all branches, so even where it is recorded it cannot tell whether the processed commits sat on main or on some side branch.

So I want the earlier dump to describe the impact: for each branch the computed timestamp, the requested one if any, the number of commits with their earliest and latest timestamps, and the node states. A total at the end ties it together.

The data has to be gathered eagerly. I could let the dumper walk the commit trees itself when its dump method is called, but then correctness would hang on when the registry makes that call, and a late call would see trees that have already been rolled back. The overridden dump method also declares no checked exception, while listing the commit trees sits in a method that throws StorageException. Computing first and handing the finished result to the dumper avoids both problems.

That forces a change of order in execute. At present the signal comes first and the counting second. I need the counting first, the signal next, and the store rollback last. The price is that a failure while reading the commit trees now ends the job before the PRE_ROLLBACK event is signalled, whereas today the request would already have been handed to the registry. I accept that, because no store has been rolled back at that point, and the event still precedes performRollback.

I do not want to walk the trees twice. The existing loop visits every commit in every tree, and for a large rollback a second pass just for the dump would be waste. So the loop moves into a small RollbackImpact holder that feeds each commit and node state into both a total and a per-branch CommitStatistics. execute then takes rolledBackStateCount from the total, and that is the same CounterSet content the loop yields now.

The public static determineRolledBackStateCount has to stay as it is for its callers; SchedulingHelper uses it outside this trigger. It keeps its signature and its StorageException and simply returns the state count of the total. The rule that a commit without a node is ignored still holds for the states, because the null check moves along with the loop. A commit with nodes in two trees also still counts twice, so the states on a dump line can add up to more than its commit count. The commit figure itself is taken directly from the rollback commits, once per commit in the collection.

Take a request for main@200 and main@150 whose computed data maps main to 150 and dev to 180, with commits main@150, main@200 and dev@180, each having one PROCESSED node in a single tree. Under the present lines the dump is the request's string form and nothing else, and the state count is PROCESSED 3.

With the new lines the request comes first, followed by an empty line and a heading. Then main reads "main -> 150 (requested 150): commits=2, earliest=150, latest=200, states={PROCESSED=2}", and dev reads "dev -> 180 (not requested): commits=1, earliest=180, latest=180, states={PROCESSED=1}". The total line gives commits=3 and PROCESSED=3, and determineRolledBackStateCount still yields 3 for PROCESSED.

The requested timestamp needs the same per-branch minimum that the empty-data path already builds for DiscardScheduledJobs. Rather than writing that collector a second time, I move it into getRequestedTimestamps and use it in both spots. The map given to the action is the same, with Long::min still merging several commits on one branch, so main@200 and main@150 give 150 in both uses.

A few edge cases deserve care. A branch in the timestamp map without any commit falls back to empty statistics and prints "commits=0", so the sentinel values for earliest and latest never show. A commit on a branch missing from the timestamp map, which probably does not happen, gets no line of its own but is still in the total, so the mismatch would be noticeable. Commits without any tree node leave empty braces after "states=". A plain HashMap is enough for the per-branch figures, since the output follows the iteration order of the rollback map.

The texts around this need to follow. The comment in execute claiming that the signal comes before the counting would become false, so it has to describe the new order and the reason for it. The file's header comment should say that the earlier dump carries the overview. The dumper keeps its name "rollback-request" and the request stays at the top of its output, so anyone who looks there for the request still finds it.

A test should pin the dump text for the two-branch example, including the "not requested" wording for dev and the total. A second case with the same commit in two trees should show commits=1 next to PROCESSED=2, and check that determineRolledBackStateCount returns that same 2. It is also worth asserting that the PRE_ROLLBACK event arrives before the stores change, and that an empty rollback still queues its discard action with 150 for main.

@@ -3,6 +3,7 @@
  * against the project's storage system and, if that data is non-empty, rolls the stores back and
  * queues post-trigger actions that discard scheduled jobs, prune unreachable pre-announcements and
  * schedule change retrievers. Debug dump events are signalled before and after the store rollback,
+ * the earlier one with an overview of what is about to be rolled back on each branch. In addition,
  * one entry is added to the RollbackLogIndex, and two per-project Prometheus summaries record how
  * many processed commits were rolled back and how long it took. If the data is empty, the same
  * three kinds of actions are still queued, keyed by the request's own commits.
@@ -28,7 +29,10 @@
 import java.io.PrintWriter;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -102,10 +106,8 @@
 			// Case: A rollback request has been issued, but no rollback is to be performed.
 			LOGGER.info("Rollback {} resulted in empty rollback data.", rollbackRequest);
 			// Discard scheduled jobs from the earliest requested rollback commit of each branch on.
-			addPostTriggerAction(new IPostTriggerAction.DiscardScheduledJobs(
-					rollbackRequest.rollbackCommits().stream()
-							.collect(Collectors.toMap(CommitDescriptor::getBranchName, CommitDescriptor::getTimestamp,
-									Long::min))));
+			addPostTriggerAction(
+					new IPostTriggerAction.DiscardScheduledJobs(getRequestedTimestamps(rollbackRequest)));
 			addPostTriggerAction(new IPostTriggerAction.PruneUnreachablePreAnnouncements());
 			// As there might now be changes (to be retrieved), schedule a new ChangeRetriever round.
 			addPostTriggerAction(new IPostTriggerAction.ScheduleChangeRetrievers());
@@ -115,13 +117,14 @@
 		}
 
 		ProjectInfo projectInfo = indexLayer.openProjectIndex().resolveProject(projectId);
-		// Signalled before the states are counted and before any store is rolled back.
-		signalPreRollback(projectInfo, rollbackRequest, jobDescriptor.getRollbackId());
-
-		// States are counted before the store rollback, while the commit trees are still in their
-		// pre-rollback form.
-		CounterSet<ECommitTreeNodeState> rolledBackStateCount = determineRolledBackStateCount(projectStorageSystem,
-				rollbackData);
+		// The impact is determined before the store rollback, while the commit trees are still in
+		// their pre-rollback form.
+		RollbackImpact impact = RollbackImpact.compute(projectStorageSystem, rollbackData);
+		CounterSet<ECommitTreeNodeState> rolledBackStateCount = impact.total.stateCount;
+
+		// Signalled once the impact is known, so that the dump can describe it, but before any
+		// store is rolled back.
+		signalPreRollback(projectInfo, rollbackRequest, rollbackData, impact, jobDescriptor.getRollbackId());
 
 		StoreRollbackUtils.performRollback(projectStorageSystem, rollbackData,
 				jobDescriptor.getRollbackId());
@@ -171,31 +174,27 @@
 	 */
 	public static CounterSet<ECommitTreeNodeState> determineRolledBackStateCount(ProjectStorageSystem projectStorage,
 			RollbackData rollbackData) throws StorageException {
-		CounterSet<ECommitTreeNodeState> rolledBackStateCount = new CounterSet<>();
-		// Every commit tree is searched for every rolled-back commit, so a commit with a node in
-		// several trees counts once per tree. For example, two trees each holding a PROCESSED node
-		// for the same commit add 2 to PROCESSED.
-		CommitTreeIndex.listCommitTrees(projectStorage).forEach((s, commitTree) -> {
-			for (CommitDescriptor rollbackCommit : rollbackData.getCommits()) {
-				ICommitTreeNode commitTreeNode = commitTree
-						.getNodeByBranchAndAdjustedTimestamp(rollbackCommit.getBranchName(),
-								rollbackCommit.getTimestamp());
-				if (commitTreeNode != null) {
-					rolledBackStateCount.inc(commitTreeNode.getState());
-				}
-			}
-		});
-		return rolledBackStateCount;
+		return RollbackImpact.compute(projectStorage, rollbackData).total.stateCount;
+	}
+
+	/** Returns the earliest requested rollback timestamp of each branch named in the request. */
+	private static Map<String, Long> getRequestedTimestamps(RollbackRequest rollbackRequest) {
+		return rollbackRequest.rollbackCommits().stream()
+				.collect(Collectors.toMap(CommitDescriptor::getBranchName, CommitDescriptor::getTimestamp,
+						Long::min));
 	}
 
 	private void signalPreRollback(ProjectInfo projectInfo, RollbackRequest rollbackRequest,
-			@Nullable UUID rollbackId) {
-		// The anonymous dumper captures the request and prints its string form when the registry
-		// calls it for the PRE_ROLLBACK event.
+			RollbackData rollbackData, RollbackImpact impact, @Nullable UUID rollbackId) {
+		// The anonymous dumper captures the request and the already computed impact. It prints the
+		// request's string form followed by the impact when the registry calls it for the
+		// PRE_ROLLBACK event.
 		DebugDumperBase inputCommitDumper = new DebugDumperBase("rollback-request", true) {
 			@Override
 			public void dump(IndexLayer indexLayer, InternalProjectId projectId, PrintWriter writer) {
 				writer.println(rollbackRequest);
+				writer.println();
+				impact.print(rollbackData, getRequestedTimestamps(rollbackRequest), writer);
 			}
 		};
 		DebugDumperRegistry.getInstance().signalEvent(EDebugDumpEvent.PRE_ROLLBACK,
@@ -225,4 +224,88 @@
 	public ETriggerCost getExpectedCost() {
 		return ETriggerCost.EXPENSIVE;
 	}
+
+	/**
+	 * What a rollback discards, in total and for each branch. Must be computed before the stores are rolled back, as
+	 * it reads the states from the commit trees.
+	 */
+	private static final class RollbackImpact {
+
+		private final CommitStatistics total = new CommitStatistics();
+
+		private final Map<String, CommitStatistics> byBranch = new HashMap<>();
+
+		private static RollbackImpact compute(ProjectStorageSystem projectStorage, RollbackData rollbackData)
+				throws StorageException {
+			RollbackImpact impact = new RollbackImpact();
+			for (CommitDescriptor rollbackCommit : rollbackData.getCommits()) {
+				impact.total.addCommit(rollbackCommit.getTimestamp());
+				impact.getBranchStatistics(rollbackCommit).addCommit(rollbackCommit.getTimestamp());
+			}
+			// Every commit tree is searched for every rolled-back commit, so the state of a commit
+			// with a node in several trees counts once per tree. For example, two trees each holding
+			// a PROCESSED node for the same commit add 2 to PROCESSED.
+			CommitTreeIndex.listCommitTrees(projectStorage).forEach((s, commitTree) -> {
+				for (CommitDescriptor rollbackCommit : rollbackData.getCommits()) {
+					ICommitTreeNode commitTreeNode = commitTree
+							.getNodeByBranchAndAdjustedTimestamp(rollbackCommit.getBranchName(),
+									rollbackCommit.getTimestamp());
+					if (commitTreeNode != null) {
+						impact.total.stateCount.inc(commitTreeNode.getState());
+						impact.getBranchStatistics(rollbackCommit).stateCount.inc(commitTreeNode.getState());
+					}
+				}
+			});
+			return impact;
+		}
+
+		private CommitStatistics getBranchStatistics(CommitDescriptor commit) {
+			return byBranch.computeIfAbsent(commit.getBranchName(), branch -> new CommitStatistics());
+		}
+
+		/** Prints one line per entry of the rollback map, followed by a line for the total. */
+		private void print(RollbackData rollbackData, Map<String, Long> requestedTimestamps, PrintWriter writer) {
+			writer.println("Branches to roll back:");
+			rollbackData.getTimestampByBranch().forEach((branch, timestamp) -> {
+				Long requestedTimestamp = requestedTimestamps.get(branch);
+				String origin = "not requested";
+				if (requestedTimestamp != null) {
+					origin = "requested " + requestedTimestamp;
+				}
+				CommitStatistics statistics = byBranch.getOrDefault(branch, new CommitStatistics());
+				writer.println(branch + " -> " + timestamp + " (" + origin + "): " + statistics.describe());
+			});
+			writer.println("Total: " + total.describe());
+		}
+	}
+
+	/** Number, time range and commit tree node states of a group of rolled back commits. */
+	private static final class CommitStatistics {
+
+		private int commitCount = 0;
+
+		private long earliestTimestamp = Long.MAX_VALUE;
+
+		private long latestTimestamp = Long.MIN_VALUE;
+
+		private final CounterSet<ECommitTreeNodeState> stateCount = new CounterSet<>();
+
+		private void addCommit(long timestamp) {
+			commitCount++;
+			earliestTimestamp = Math.min(earliestTimestamp, timestamp);
+			latestTimestamp = Math.max(latestTimestamp, timestamp);
+		}
+
+		private String describe() {
+			if (commitCount == 0) {
+				return "commits=0";
+			}
+			String states = Arrays.stream(ECommitTreeNodeState.values())
+					.filter(state -> stateCount.getValue(state) > 0)
+					.map(state -> state.name() + "=" + stateCount.getValue(state))
+					.collect(Collectors.joining(", ", "{", "}"));
+			return "commits=" + commitCount + ", earliest=" + earliestTimestamp + ", latest=" + latestTimestamp
+					+ ", states=" + states;
+		}
+	}
 }
